On the PIR sensitivity screen, a single tap on any row immediately sends that position back and closes the screen. A stray tap while scrolling or reading the list therefore hands the caller a new sensitivity, and the user gets no chance to notice or take it back. Picking a different option should first ask the user to confirm, showing the current and the new option. Declining should leave the list open with nothing returned. Tapping the option already in use should still close at once. A pending question should survive the screen being recreated, for example on rotation.

The screen has one job: show the list of sensitivities with the current one marked, and hand a list position back. Today onItemClick does that in one stroke. Once the repeat-click guard lets the tap through, it calls setResult with RESULT_OK and the tapped position, then finish. Nothing stands between touching a row and committing to it.

That is awkward for this particular value. PIR sensitivity probably decides how readily the camera reacts to movement, and the camera may well be out in the field, so an accidental change can go unnoticed for a long time. The mark in the list is no help either, because the screen is gone the moment a wrong row is touched. The guard only deals with fast repeated taps; a single mistaken tap passes straight through it.

The cause is that picking a row and accepting it are the same event, so I want to separate them. I considered letting a tap merely move the mark and having some other control on the screen accept it. That would mean rebuilding or updating the adapter on every tap, and it would depend on the layout offering a suitable control, which would still have to be checked. A small dialog needs neither: the list keeps marking the value in force, and the question appears exactly when a change is about to happen.

The dialog message shows the current entry, an arrow and the new entry, both taken from CellularSettingsFragment.pirSensitivity, the same array the adapter is built from. The buttons use the platform's own OK and Cancel strings, so no new text resource is needed and those labels follow the device language. The entries are probably plain display strings, since the adapter is given them directly; that is worth a quick check, because the message concatenates them as they are.

Suppose the current index is 1 and the user taps row 2. Under the present lines the result intent immediately carries 2 under INTENT_KEY_PRI_SENSITIVITY and the screen closes. Under the new lines confirmSelection runs instead and the dialog shows entry 1, the arrow and entry 2. OK leads to returnSelection, which sets the same RESULT_OK with the same 2 and finishes. Cancel only closes the dialog: no result is set, the list is still there, and entry 1 is still the marked one.

Now suppose the current index is 1 and the user taps row 1. Nothing would change, so asking would be noise. The position equals selectedIndex, returnSelection is called directly, and the caller receives 1 straight away, exactly as it does now. People who open the screen only to look and then tap the marked row should not have to answer a question about it.

The caller's side of the contract stays as it is. The settings fragment starts this activity with the value of getPirSensitivity under the key INTENT_KEY_PRI_SENSITIVITY, and an accepted choice still comes back under that key as an unshifted list position. The one thing a caller can notice is that a tap on a different row may now end without any result, when the user declines and then leaves the screen. Leaving without choosing is already possible today, so the caller probably copes with it.

A dialog brings lifecycle duties that the direct return does not have. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there. Nothing is sent back on that path, because dismissing does not trigger the OK handler.

Rotation would then silently drop the question, and the user would be left guessing whether the tap had counted. So I store the pending position in onSaveInstanceState, but only while the dialog is actually showing. That condition means Cancel and the back key need no listener to reset anything: once the dialog is closed, the next save writes no key. In onCreate, after the list is set up, the presence of that key reopens the dialog for the stored position. By then selectedIndex has already been used to mark the list, so the message can be rebuilt from the same two entries.

I leave one neighbouring matter alone. An index outside the array makes the lookup for the marked entry throw while the adapter is being built, and it will go on doing so. That concerns which values the caller may send, not whether a tap is confirmed, and it deserves its own decision. It does mean that whenever the list is on screen, selectedIndex was a valid position at setup, so the message lookup does not add a new way to fail on that side. The class comment also has to change, since it says a tap returns the position and closes the screen.

A test should pin down five cases. Tapping another row sets no result and shows a dialog naming both entries. OK then yields RESULT_OK with the tapped position and finishes. Cancel leaves the activity running with no result. Tapping the marked row finishes at once with its own position. Recreating the activity with the dialog open brings back the same question, while recreating it after Cancel shows only the list.

@@ -2,10 +2,14 @@
  * Lets the user pick one PIR sensitivity option from a list and sends the chosen list position
  * back to the calling activity. onCreate reads the current index from the launching intent and
  * shows CellularSettingsFragment.pirSensitivity in an OptionListAdapter with the matching entry
- * marked. onItemClick then returns the tapped position under the same key and closes the screen.
+ * marked. Tapping the marked option returns its position under the same key and closes the screen.
+ * Tapping another option first asks the user to confirm the change; only then is the new position
+ * returned. Declining keeps the list open and returns nothing.
  */
 package com.teltenex.camera.cellular.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,15 @@
     public int selectedIndex;
     public ListView listView;
 
+    /**
+     * Holds the position awaiting confirmation while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    // Only meaningful while confirmDialog is showing.
+    private int pendingPosition;
+    private AlertDialog confirmDialog;
+
     //生命周期方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            confirmSelection(savedInstanceState.getInt(STATE_PENDING_POSITION));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -92,7 +123,34 @@
         if (ToolUtil.avoidRepeatClick(view)) { //防止快速连续点击
             return;
         }
-        // The list position is returned unchanged, so tapping row 2 sends back 2, the same
+        // Tapping the marked option changes nothing, so there is nothing to confirm.
+        if (position == selectedIndex) {
+            returnSelection(position);
+            return;
+        }
+        confirmSelection(position);
+    }
+
+    /**
+     * Shows the current and the new option and returns the new one only if the user accepts.
+     */
+    private void confirmSelection(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CellularSettingsFragment.pirSensitivity[selectedIndex] + " \u2192 "
+                        + CellularSettingsFragment.pirSensitivity[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(int position) {
+        // The list position is returned unchanged, so choosing row 2 sends back 2, the same
         // indexing that onCreate expects on the way in.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PRI_SENSITIVITY, position));
         finish();
